The XML vocabulary of a TEMPLATE element is spelled out twice in FMETemplate, once where a template is read and once where it is written. The choice of which free-text fields are encoded is also repeated by hand on both sides. A misspelt name or a forgotten encode or decode compiles cleanly and quietly loses or garbles a field. Rework this so that each attribute's name and its encoding are stated in one place that both directions rely on. The XML produced, the values read, the attribute order and the exceptions on bad input must all stay exactly as they are.

The class turns a template into a TEMPLATE element and back again, and the two directions share nothing except string literals. The Node constructor asks for "@name", "@title", "@filesize" and so on, while addElement passes "name", "title", "filesize" to addAttribute. Seventeen attributes are involved, so seventeen names exist in two spellings each, one with the at sign and one without. Only the care of whoever touches them keeps the pairs equal.

The second duplication is worse, because it concerns meaning and not just spelling. Five fields, namely description, requirements, usage, history and legaltermsconditions, go through WWJDParser.wwjdEncode on the way out and WWJDParser.wwjdDecode on the way in. That fact is expressed as five wrapped calls in one method and five wrapped calls in another. The header comment admits the hazard outright when it says that the two lists must change together.

Neither kind of slip is caught by the compiler. If someone misspells an attribute in the constructor, valueOf on an XPath that matches nothing gives an empty string, so a text field simply comes back blank. If someone encodes a new field when writing and forgets to decode it when reading, the field arrives in its encoded form and is shown that way. Only the two numeric attributes and a malformed user ID fail loudly, and they do so for the wrong reason if the cause is a typo.

What I want is one declaration per attribute that carries both facts: its name in the XML and whether its value is free text. A private nested enum, TemplateAttribute, fits that well. Each constant holds the name and a boolean, and the enum offers read, which takes a Node, and write, which takes an Element and a value. The decode and encode calls then live in those two methods, next to each other, and both look at the same flag.

I considered plain string constants for the names. They would settle the spelling but leave the encoding list duplicated, and that is the half of the problem the header comment warns about. I also considered a fully table-driven mapping in which each attribute knows its getter and its field as well, so that both methods shrink to a loop. That goes too far here: the file size and build number are longs, the date goes through FMEServerUtils, the user ID is optional, and the fields are assigned by a constructor. Forcing all that through one generic shape would hide more than it saves.

So the constructor and addElement keep their one statement per field, and conversions between strings and other types stay where they are. The exception is the pair of longs, filesize and buildnumber, which are parsed identically; a small readLong in the enum covers both. It still uses Long.valueOf on the raw attribute value, so a missing or non-numeric value throws NumberFormatException as it does today, and the comment in the constructor that says so remains true.

I make the boolean a required constructor argument of the enum instead of giving it a default. Whoever adds an attribute then has to say whether it is free text, and the answer applies to both directions at once. A default of false would be shorter for the twelve plain attributes, but it would also make it easy to forget the question, which is the very mistake I am trying to rule out.

The element name has the same problem on a smaller scale. The literal TEMPLATE occurs in root.addElement and in the "./TEMPLATE" paths of getTemplatesFromNode and getTemplateFromNode. I put it in a private constant, ELEMENT_NAME, and build the paths from it. The concatenation gives the same path as before, so only direct children are matched, the list is still empty when there are none, and the single lookup still returns null in that case.

Take an element with name="roads", filesize="2048" and no lastsaveuserid. Under the present lines name_ becomes "roads", fileSize_ becomes 2048, and the empty user ID string leads to a null userID_. Under the new ones NAME.read evaluates "@name" and returns "roads" untouched because its flag is false, FILE_SIZE.readLong gives 2048, and LAST_SAVE_USER_ID.read returns the same empty string, which the unchanged check turns into null. With filesize="abc" both versions throw NumberFormatException from Long.valueOf at the same point in the sequence.

Order matters in two ways, and I keep both. In the constructor the attributes are read in the present sequence, so when an element has several bad values the first exception is still the same one. In addElement the attributes are written in the present sequence, because someone may compare serialized text, and lastsaveuserid still appears only when the user ID is not null, between username and lastpublishdate. The enum constants follow that same order, although nothing iterates over them.

Null values deserve a glance as well. The write method hands the value it is given straight to wwjdEncode or addAttribute, just as the present calls do, so whatever happens today with a null title or a null user name happens afterwards too. I deliberately add no check there, since that would be a change of behaviour dressed up as tidying.

Callers are unaffected. The response message class obtains its templates through getTemplatesFromNode and getTemplateFromNode, and the template parser builds one through a long constructor; none of those signatures move. The enum and the element constant are private, so they do not become part of the API package. Because the class also implements IFMEServerMessageConstants, I always qualify the enum constants with TemplateAttribute, which avoids any confusion with an inherited constant that happens to share a name such as NAME.

The header comment has to change with this, because the instruction to keep two lists in step no longer describes anything. It should say instead that the choice is marked once for both directions in TemplateAttribute. The list of the five free-text fields in that comment stays correct, since exactly those five constants carry true.

A test should pin the wire form, not the enum. It should write a template with distinct values in every field and check each attribute name, the attribute order, and that the five free-text values equal wwjdEncode of the getter's result while the others are passed unencoded. It should then read the element back and compare the getters, using free text with quotes and line breaks. Two more cases belong there: a template without a user ID must produce no lastsaveuserid attribute, and an element with a missing buildnumber must still throw NumberFormatException.

@@ -3,7 +3,7 @@
  * and from a TEMPLATE element. The Node constructor, reached through getTemplatesFromNode and
  * getTemplateFromNode, reads the attributes that addElement writes. The five free-text fields
  * (description, requirements, usage, history, legal terms) pass through wwjdDecode when read and
- * wwjdEncode when written, so the two lists must change together. Resources and the accessor
+ * wwjdEncode when written, as marked once for both in TemplateAttribute. Resources and the accessor
  * travel as child content handled by FMEResource and FMEPropertyAccessor. No method here changes a
  * field after construction.
  */
@@ -28,6 +28,68 @@
 public class FMETemplate 
   implements IFMETemplate, IFMEServerMessageConstants
 {
+
+	/**
+	 * Name of the element that holds one template.
+	 */
+	private static final String ELEMENT_NAME = "TEMPLATE";
+
+	/**
+	 * The attributes of a TEMPLATE element, in the order addElement writes them. Each one states
+	 * its XML name and whether its value is free text, so that reading and writing cannot
+	 * disagree about either.
+	 */
+	private enum TemplateAttribute
+	{
+		NAME("name", false),
+		TITLE("title", false),
+		DESCRIPTION("description", true),
+		FILE_SIZE("filesize", false),
+		CATEGORY("category", false),
+		REQUIREMENTS("requirements", true),
+		REQUIREMENTS_KEYWORD("requirementskeyword", false),
+		USAGE("usage", true),
+		HISTORY("history", true),
+		LAST_SAVE_DATE("lastsavedate", false),
+		LAST_SAVE_BUILD("lastsavebuild", false),
+		BUILD_NUMBER("buildnumber", false),
+		LEGAL_TERMS_CONDITIONS("legaltermsconditions", true),
+		USER_NAME("username", false),
+		LAST_SAVE_USER_ID("lastsaveuserid", false),
+		LAST_PUBLISH_DATE("lastpublishdate", false),
+		IS_VERSIONED("isversioned", false);
+
+		private final String xmlName_;
+		/**
+		 * True if the value is encoded when written and decoded when read.
+		 */
+		private final boolean freeText_;
+
+		private TemplateAttribute(String xmlName, boolean freeText)
+		{
+			xmlName_ = xmlName;
+			freeText_ = freeText;
+		}
+
+		String read(Node node)
+		{
+			String value = node.valueOf("@" + xmlName_);
+			return freeText_ ? WWJDParser.wwjdDecode(value) : value;
+		}
+
+		/**
+		 * Throws NumberFormatException if the attribute is missing or not a number.
+		 */
+		long readLong(Node node)
+		{
+			return Long.valueOf(read(node)).longValue();
+		}
+
+		void write(Element elem, String value)
+		{
+			elem.addAttribute(xmlName_, freeText_ ? WWJDParser.wwjdEncode(value) : value);
+		}
+	}
 
 	private String name_ = null;
 	private String title_ = null;
@@ -133,29 +195,29 @@
 	 */
 	public FMETemplate(Node node)
 	{
-		name_ = node.valueOf("@name");
-		title_ = node.valueOf("@title");
-		description_ = WWJDParser.wwjdDecode(node.valueOf("@description"));
+		name_ = TemplateAttribute.NAME.read(node);
+		title_ = TemplateAttribute.TITLE.read(node);
+		description_ = TemplateAttribute.DESCRIPTION.read(node);
 		// Nothing catches a bad number here: a missing or non-numeric filesize throws
 		// NumberFormatException, and buildnumber below does the same.
-		fileSize_ = Long.valueOf(node.valueOf("@filesize")).longValue();
-		category_ = node.valueOf("@category");
-		requirements_ = WWJDParser.wwjdDecode(node.valueOf("@requirements"));
-		requirementsKeyword_ = node.valueOf("@requirementskeyword");
-		usage_ = WWJDParser.wwjdDecode(node.valueOf("@usage"));
-		history_ = WWJDParser.wwjdDecode(node.valueOf("@history"));
-		lastSaveDate_ = node.valueOf("@lastsavedate");
-		lastSaveBuild_ = node.valueOf("@lastsavebuild");
-		buildNum_ = Long.valueOf(node.valueOf("@buildnumber")).longValue();
-		legalTermsConditions_ = WWJDParser.wwjdDecode(node.valueOf("@legaltermsconditions"));
-		userName_ = node.valueOf("@username");
-		String userID = node.valueOf("@lastsaveuserid");
+		fileSize_ = TemplateAttribute.FILE_SIZE.readLong(node);
+		category_ = TemplateAttribute.CATEGORY.read(node);
+		requirements_ = TemplateAttribute.REQUIREMENTS.read(node);
+		requirementsKeyword_ = TemplateAttribute.REQUIREMENTS_KEYWORD.read(node);
+		usage_ = TemplateAttribute.USAGE.read(node);
+		history_ = TemplateAttribute.HISTORY.read(node);
+		lastSaveDate_ = TemplateAttribute.LAST_SAVE_DATE.read(node);
+		lastSaveBuild_ = TemplateAttribute.LAST_SAVE_BUILD.read(node);
+		buildNum_ = TemplateAttribute.BUILD_NUMBER.readLong(node);
+		legalTermsConditions_ = TemplateAttribute.LEGAL_TERMS_CONDITIONS.read(node);
+		userName_ = TemplateAttribute.USER_NAME.read(node);
+		String userID = TemplateAttribute.LAST_SAVE_USER_ID.read(node);
 		// An empty attribute gives null, the same case addElement produces by omitting it; a
 		// malformed non-empty value throws IllegalArgumentException.
 		userID_ = userID.isEmpty() ? null : UUID.fromString(userID);
-		lastPublishDate_ = FMEServerUtils.parseDateValue(node.valueOf("@lastpublishdate"));
+		lastPublishDate_ = FMEServerUtils.parseDateValue(TemplateAttribute.LAST_PUBLISH_DATE.read(node));
 		// True only for "true" in any letter case; a missing attribute gives false.
-		isVersioned_ = Boolean.valueOf(node.valueOf("@isversioned")).booleanValue();
+		isVersioned_ = Boolean.valueOf(TemplateAttribute.IS_VERSIONED.read(node)).booleanValue();
 		// Resources and accessor are read from the node's children, matching the child content
 		// written at the end of addElement.
 		resources_ = FMEResource.getResourcesFromNode(node);
@@ -192,7 +254,7 @@
 	{
 		ArrayList<IFMETemplate>itemSets = new ArrayList<IFMETemplate>();
 		// Reads only direct TEMPLATE children; with none the list is empty.
-		List<Node> nodes = templateNodes.selectNodes("./TEMPLATE");
+		List<Node> nodes = templateNodes.selectNodes("./" + ELEMENT_NAME);
 		for (Node node: nodes)
 		{
 			FMETemplate template = new FMETemplate(node);
@@ -206,7 +268,7 @@
 	{
 		FMETemplate template = null;
 		// Takes the first direct TEMPLATE child, or returns null when there is none.
-		Node node = templateNode.selectSingleNode("./TEMPLATE");
+		Node node = templateNode.selectSingleNode("./" + ELEMENT_NAME);
 		if (node != null)
 		{
 			template = new FMETemplate(node);
@@ -220,29 +282,29 @@
 	 */
 	static Element addElement(IFMETemplate template, Element root)
 	{
-		Element elem = root.addElement("TEMPLATE");
-		elem.addAttribute("name", template.getName());
-		elem.addAttribute("title", template.getTitle());
-		elem.addAttribute("description", WWJDParser.wwjdEncode(template.getDescription()));
-		elem.addAttribute("filesize", String.valueOf(template.getFileSize()));
-		elem.addAttribute("category", template.getCategory());
-		elem.addAttribute("requirements", WWJDParser.wwjdEncode(template.getRequirements()));
-		elem.addAttribute("requirementskeyword", template.getRequirementsKeyword());
-		elem.addAttribute("usage", WWJDParser.wwjdEncode(template.getUsage()));
-		elem.addAttribute("history", WWJDParser.wwjdEncode(template.getHistory()));
-		elem.addAttribute("lastsavedate", template.getLastSaveDate());
-		elem.addAttribute("lastsavebuild", template.getLastSaveBuild());
-
-		elem.addAttribute("buildnumber", String.valueOf(template.getBuildNumber()));
-
-		elem.addAttribute("legaltermsconditions", WWJDParser.wwjdEncode(template.getLegalTermsConditions()));
-		elem.addAttribute("username", template.getUserName());
+		Element elem = root.addElement(ELEMENT_NAME);
+		TemplateAttribute.NAME.write(elem, template.getName());
+		TemplateAttribute.TITLE.write(elem, template.getTitle());
+		TemplateAttribute.DESCRIPTION.write(elem, template.getDescription());
+		TemplateAttribute.FILE_SIZE.write(elem, String.valueOf(template.getFileSize()));
+		TemplateAttribute.CATEGORY.write(elem, template.getCategory());
+		TemplateAttribute.REQUIREMENTS.write(elem, template.getRequirements());
+		TemplateAttribute.REQUIREMENTS_KEYWORD.write(elem, template.getRequirementsKeyword());
+		TemplateAttribute.USAGE.write(elem, template.getUsage());
+		TemplateAttribute.HISTORY.write(elem, template.getHistory());
+		TemplateAttribute.LAST_SAVE_DATE.write(elem, template.getLastSaveDate());
+		TemplateAttribute.LAST_SAVE_BUILD.write(elem, template.getLastSaveBuild());
+
+		TemplateAttribute.BUILD_NUMBER.write(elem, String.valueOf(template.getBuildNumber()));
+
+		TemplateAttribute.LEGAL_TERMS_CONDITIONS.write(elem, template.getLegalTermsConditions());
+		TemplateAttribute.USER_NAME.write(elem, template.getUserName());
 		if (template.getUserID() != null)
-			elem.addAttribute("lastsaveuserid", template.getUserID().toString());
+			TemplateAttribute.LAST_SAVE_USER_ID.write(elem, template.getUserID().toString());
 		// Formatted by FMEServerUtils.formatDate; the Node constructor reads it back with
 		// parseDateValue.
-		elem.addAttribute("lastpublishdate", FMEServerUtils.formatDate(template.getLastPublishDate()));
-		elem.addAttribute("isversioned", String.valueOf(template.getIsVersioned()));
+		TemplateAttribute.LAST_PUBLISH_DATE.write(elem, FMEServerUtils.formatDate(template.getLastPublishDate()));
+		TemplateAttribute.IS_VERSIONED.write(elem, String.valueOf(template.getIsVersioned()));
 		// The accessor and resources are null-checked before writing, so a template built with
 		// null for either gets no such children.
 		if (template.getPropertyAccessor() != null)
